The code that reads an m:sub argument spells out the same long element check, with the full Office Math namespace address, for every child it knows. It is hard to see which names are handled, and one mistyped character in any copy would compile and then silently lose that piece of the formula. Please rework the reading code so that the rule for recognising a math element, and the namespace it depends on, each live in one place, and each supported child is short and easy to scan. Parsed results, child order and errors must stay exactly as they are.

The reader constructor is one loop over stream events. On each pass it asks whether the current event opens an element it knows, lets the matching constructor consume it, asks whether m:sub has closed, and then advances. That shape is sound and I want to keep it. What is wrong is how each question is asked: every condition spells out a start or end check, two null checks, a local name comparison and a comparison with the whole namespace address.

There are twenty math children from acc to sSup, plus argPr, argSz and ctrlPr on opening and argPr and sub on closing. That makes twenty-five conditions, and the val lookup on argSz carries the address once more, so the same string literal stands twenty-six times. The only part that differs from one child condition to the next is a few characters deep inside a very long line, which is exactly the part a person needs to check.

The cost is more than looks. The constructor deliberately passes over unmatched elements and text with the single next call at the bottom. So if one copy of the address has a wrong character, nothing fails: the child is not recognised, the loop steps inside it, and whatever it meets there is judged as though it belonged directly to this argument. The compiler cannot help, because a wrong string is still a string.

The worst case is a child that has its own m:sub. The comment above the closing check already says that an inner closing m:sub reaching it would end the argument early. With a faulty nary condition, the loop would walk into the nary, meet its inner closing tag and stop there. The present conditions are correct as far as I can read them, so this is a risk in the structure and not a live defect, but it is the risk I want to shrink.

I put the address in one private constant, MATH_NAMESPACE, and the rule in two private static tests, isMathStart and isMathEnd. Each checks the event kind and then hands over to isMathName, which compares local name and namespace. A branch then reads as isMathStart(reader, "acc"), so the element name is nearly all there is to see. The val lookup uses the same constant, because an attribute looked up under a different address would be missed just as quietly.

The order inside the tests matters. On a text event the local name is not available, and the standard stream reader throws IllegalStateException if asked for it. The present conditions avoid that by testing isStartElement or isEndElement first and short-circuiting. The new tests keep that order, and isMathName says in its comment that it may only be used once the event is known to be a start or end tag.

The explicit null checks can go without loosening anything. Today a null local name or a null namespace makes the condition false before equals is called on it. In isMathName, equals is called on the expected name and on the constant, neither of which is null, and passing null to String.equals gives false. An element with no namespace is therefore still unmatched, by a shorter route.

Inside the child branches I also drop the local variable that each one creates only to pass it to add on the next line. The constructor call goes straight into mathElements.add. The child is still fully built before it is appended, so an exception from a child constructor still leaves that child out of the list and propagates as before. The branches keep their order, although no two of them can match the same event anyway, since each requires a different local name.

I considered a switch on the local name, with the namespace checked once around it. It would be compact, but argPr, ctrlPr and the closing check still need their own tests, so there would be two styles of recognition in one loop. A table from names to factories goes further than needed: twenty small constructor calls are easiest to follow as twenty branches. Keeping the else-if chain also makes it simple to confirm that every name still leads to the same class.

Another option is to put the tests in MathArgument, since other arguments probably read their children in a similar way. That would give the base class new members and call for a look at each subclass, which is a wider piece of work. Private static methods here commit nobody to anything and can be lifted later if the other readers turn out to need the same rule. I declare XMLStreamException on them because the constructor already declares it; I do not want the helpers to assume more about the reader wrapper than the constructor does.

Take an m:sub holding an m:argPr with m:argSz val 2, followed by one m:r. Under the present lines the argPr condition is true, the inner loop finds argSz, the lookup returns "2" and argumentSize becomes 2; the r condition then appends one MathRun. Under the new lines isMathStart is true for "argPr", "argSz" and "r" at the same events, the lookup still returns "2", and the result is again size 2 with one run. A val of "x" still reaches Integer.parseInt and still throws NumberFormatException.

The opposite case is an r element from the word processing namespace directly inside m:sub. Today its local name equals "r" but its address does not match, so no MathRun is built and the loop moves on. With isMathName the first comparison is true and the second false, giving the same outcome. This is the case that shows why the two must always be compared together, and it is why the helper takes only the local name and leaves the caller no way to forget the namespace.

Nothing changes for callers. Nary, PreSubSuperscript, SubSuperscript and Subscript each build this argument through the reader constructor, and its signature, its package visibility and the position where it leaves the reader all stay put. The one thing that differs is how often the reader is asked for its current name and namespace, which only matters if reader.get() does more than return the current stream; it is probably a plain accessor, but that should be checked.

A test should feed one m:sub containing all twenty children and check that each yields its expected class in document order, as that is where a slip in transcription would show. Beside it I want the foreign r that must be ignored, an argSz with a value, with an empty value and with text that is not a number, and a nary with its own m:sub followed by another run, so that the outer argument is shown to end at its own closing tag. Whitespace between the children is worth including too, because it exercises the event check that has to come before any name is read.

@@ -5,6 +5,8 @@
  * and hands each recognised math child to that child's own reader constructor, which consumes the
  * child and leaves the stream on its end tag. The collected children, size and control properties
  * are the inherited state that clone copies and toString writes back out as m:sub markup.
+ * Every element is recognised by its local name and the Office Math namespace together, through
+ * the isMathStart and isMathEnd tests that the whole reader constructor shares.
  */
 package com.syterel.office.word.math;
 
@@ -15,6 +17,11 @@
 public class SubPreSubSuperscript extends MathArgument
 {
 	/**
+	 * Namespace of every element and attribute that the reader constructor recognises.
+	 */
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
+	/**
 	 * Builds an empty argument for code that assembles math by hand; clone also starts from it
 	 * before copying each field.
 	 */
@@ -25,8 +32,9 @@
 
 	/**
 	 * Expects the reader on the m:sub start element and returns with it on the matching m:sub end
-	 * element. Each pass tests the current event against the known child names and lets the
-	 * matching constructor consume that child. It then checks for the closing tag and only
+	 * element. Each pass tests the current event against the known child names with isMathStart
+	 * and lets the matching constructor consume that child. To support another child, add one
+	 * branch with its local name. The pass then checks for the closing tag and only
 	 * afterwards advances, so the end tag a child stops on is examined once and then stepped past.
 	 * Unmatched elements and text are passed over by the single next call at the bottom.
 	 */
@@ -34,15 +42,15 @@
 	{
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("argPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			if (isMathStart(reader, "argPr"))
 			{
 				// Stays inside m:argPr until its end tag, so only an m:argSz within it is read;
 				// any other child of m:argPr is stepped over.
 				while (true)
 				{
-					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("argSz") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+					if (isMathStart(reader, "argSz"))
 					{
-						String attributeValue = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+						String attributeValue = reader.get().getAttributeValue(MATH_NAMESPACE, "val");
 						
 						// A missing or empty val leaves the size unchanged. A non-numeric val
 						// makes Integer.parseInt throw NumberFormatException, which aborts the
@@ -53,7 +61,7 @@
 						}
 					}
 
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("argPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+					if (isMathEnd(reader, "argPr"))
 					{
 						break;
 					}
@@ -61,112 +69,92 @@
 					reader.get().next();
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ctrlPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStart(reader, "ctrlPr"))
 			{
 				// A later m:ctrlPr replaces an earlier one, so only the last is kept.
 				controlProperties = new ControlProperties(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("acc") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				Accent accent = new Accent(reader);
+			else if (isMathStart(reader, "acc"))
+			{
 				// Children are appended in document order, and toString writes them back in that
 				// same order.
-				mathElements.add(accent);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bar") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				Bar bar = new Bar(reader);
-				mathElements.add(bar);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("borderBox") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				BorderBox borderBox = new BorderBox(reader);
-				mathElements.add(borderBox);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("box") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				Box box = new Box(reader);
-				mathElements.add(box);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				Delimiter delimiter = new Delimiter(reader);
-				mathElements.add(delimiter);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("eqArr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				EquationArray eqArr = new EquationArray(reader);
-				mathElements.add(eqArr);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("f") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				Fraction f = new Fraction(reader);
-				mathElements.add(f);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("func") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				Function function = new Function(reader);
-				mathElements.add(function);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("groupChr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				GroupCharacter groupCharacter = new GroupCharacter(reader);
-				mathElements.add(groupCharacter);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("limLow") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				LowerLimit limLow = new LowerLimit(reader);
-				mathElements.add(limLow);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("limUpp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				UpperLimit limUpp = new UpperLimit(reader);
-				mathElements.add(limUpp);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("m") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				Matrix m = new Matrix(reader);
-				mathElements.add(m);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("nary") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				Nary nary = new Nary(reader);
-				mathElements.add(nary);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("phant") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				Phantom phantom = new Phantom(reader);
-				mathElements.add(phantom);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("r") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				MathRun mathRun = new MathRun(reader);
-				mathElements.add(mathRun);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rad") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				Radical rad = new Radical(reader);
-				mathElements.add(rad);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sPre") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				PreSubSuperscript sPre = new PreSubSuperscript(reader);
-				mathElements.add(sPre);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sSub") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				Subscript sSub = new Subscript(reader);
-				mathElements.add(sSub);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sSubSup") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				SubSuperscript sSubSup = new SubSuperscript(reader);
-				mathElements.add(sSubSup);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sSup") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				Superscript sSup = new Superscript(reader);
-				mathElements.add(sSup);
+				mathElements.add(new Accent(reader));
+			}
+			else if (isMathStart(reader, "bar"))
+			{
+				mathElements.add(new Bar(reader));
+			}
+			else if (isMathStart(reader, "borderBox"))
+			{
+				mathElements.add(new BorderBox(reader));
+			}
+			else if (isMathStart(reader, "box"))
+			{
+				mathElements.add(new Box(reader));
+			}
+			else if (isMathStart(reader, "d"))
+			{
+				mathElements.add(new Delimiter(reader));
+			}
+			else if (isMathStart(reader, "eqArr"))
+			{
+				mathElements.add(new EquationArray(reader));
+			}
+			else if (isMathStart(reader, "f"))
+			{
+				mathElements.add(new Fraction(reader));
+			}
+			else if (isMathStart(reader, "func"))
+			{
+				mathElements.add(new Function(reader));
+			}
+			else if (isMathStart(reader, "groupChr"))
+			{
+				mathElements.add(new GroupCharacter(reader));
+			}
+			else if (isMathStart(reader, "limLow"))
+			{
+				mathElements.add(new LowerLimit(reader));
+			}
+			else if (isMathStart(reader, "limUpp"))
+			{
+				mathElements.add(new UpperLimit(reader));
+			}
+			else if (isMathStart(reader, "m"))
+			{
+				mathElements.add(new Matrix(reader));
+			}
+			else if (isMathStart(reader, "nary"))
+			{
+				mathElements.add(new Nary(reader));
+			}
+			else if (isMathStart(reader, "phant"))
+			{
+				mathElements.add(new Phantom(reader));
+			}
+			else if (isMathStart(reader, "r"))
+			{
+				mathElements.add(new MathRun(reader));
+			}
+			else if (isMathStart(reader, "rad"))
+			{
+				mathElements.add(new Radical(reader));
+			}
+			else if (isMathStart(reader, "sPre"))
+			{
+				mathElements.add(new PreSubSuperscript(reader));
+			}
+			else if (isMathStart(reader, "sSub"))
+			{
+				mathElements.add(new Subscript(reader));
+			}
+			else if (isMathStart(reader, "sSubSup"))
+			{
+				mathElements.add(new SubSuperscript(reader));
+			}
+			else if (isMathStart(reader, "sSup"))
+			{
+				mathElements.add(new Superscript(reader));
 			}
 
 			// This is a separate if rather than another else-if because a child constructor
@@ -174,7 +162,7 @@
 			// m:sub itself has closed. It assumes any nested m:sub inside a child was consumed by
 			// that child's constructor; an inner closing m:sub reaching this check would end the
 			// argument early.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sub") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			if (isMathEnd(reader, "sub"))
 			{
 				break;
 			}
@@ -183,6 +171,32 @@
 			// the closing m:sub.
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Tells whether the reader is on the start tag of the Office Math element with this name.
+	 */
+	private static boolean isMathStart(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isStartElement() && isMathName(reader, localName);
+	}
+
+	/**
+	 * Tells whether the reader is on the end tag of the Office Math element with this name.
+	 */
+	private static boolean isMathEnd(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isEndElement() && isMathName(reader, localName);
+	}
+
+	/**
+	 * Compares local name and namespace of the current tag. Only call this once the event is known
+	 * to be a start or end tag, because other events have no name to ask for. A tag without a
+	 * namespace never matches.
+	 */
+	private static boolean isMathName(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return localName.equals(reader.get().getLocalName()) && MATH_NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 
 	@Override
